The favorites list and the channel article list both get a `BaseListBean<Information2>` and pass it to the news list view in exactly the same way. Yet each has its own copy of that handling. If one copy changes, for example how paging info reaches the view, the other can silently drift. Both loads should share one response path, and their visible behaviour must not change.

Today `loadNewsPage` hands its result to `onChannelArticlesLoaded`, and `favoriteNews` hands its result to `onRefreshedArticles`. The two handlers match statement for statement. Each returns early when no view is attached. On a successful status each calls `showNewsHolders` with the data list, `isHasNextPage()` and `getMiniSort()` from the page. On any other status each calls `showNewsMessage` with the server's message. The comment in `onRefreshedArticles` even says it is handled the same way as channel articles. The second method exists only because the two requests were written separately. Its body is a copy, not a different rule.

I want `favoriteNews` to call `onChannelArticlesLoaded` directly and `onRefreshedArticles` to go away. One option would be a new shared helper that both private handlers delegate to. That keeps two names for one behaviour and adds a third method. Since both handlers take the same parameter type and do the same thing, pointing the second caller at the first is the smallest honest change. `onMoreArticlesLoaded` looks similar, so I also consider folding it in. I leave it alone because it deliberately ignores a failed status and shows no message. Merging it would change what `unfavoriteNews` shows the user.

Behaviour stays the same. Take a successful favorites response whose data is [a, b], whose page has `isHasNextPage()` true and whose `getMiniSort()` is 4000. Today `onRefreshedArticles` calls `showNewsHolders([a, b], true, 4000)`, and afterwards `onChannelArticlesLoaded` makes the identical call. For a failed favorites response carrying message m, both paths call `showNewsMessage(m)`. If the view has been detached by the time the response arrives, both return without touching it. The anonymous `Consumer` in `favoriteNews` still wraps the call and still declares `throws Exception`. The target method has the same signature, so nothing about error propagation into `errorConsumer` changes.

The comment in `onChannelArticlesLoaded` now has to say that it serves both loads. A reader of `favoriteNews` should not go looking for a handler of its own, and a later change to this method should be made knowing it affects favorites too. The Chinese javadoc above it is a short label and can stay. Nothing outside this class calls either private handler. The only outside use I know of constructs the presenter, so no other code needs to follow.

A test should pin down that `favoriteNews`, with a stubbed API returning a successful `BaseListBean`, leads to `showNewsHolders` with the page's next-page flag and miniSort. A failed status should lead to `showNewsMessage` with the server text. The same assertions should hold for `loadNewsPage`, so the shared path is checked from both entry points. The test should also confirm that a failed `unfavoriteNews` response still shows no message.

@@ -107,8 +107,9 @@
 		if (getView() == null) {
 			return;
 		}
-		// On success the view gets the items, whether another page exists and the page's miniSort
-		// value; otherwise the server's message is shown.
+		// Shared by loadNewsPage and favoriteNews, whose responses have the same shape. On success
+		// the view gets the items, whether another page exists and the page's miniSort value;
+		// otherwise the server's message is shown.
 		if (isSuccess(response.getStatus())) {
 			List<Information2> newsItems = response.getData();
 			getView().showNewsHolders(newsItems,
@@ -156,32 +157,12 @@
 						new Consumer<BaseListBean<Information2>>() {
 							@Override
 							public void accept(BaseListBean<Information2> response) throws Exception {
-								onRefreshedArticles(response);
-							}
-						})
-				.setOnError(errorConsumer)
-				.build()
-				.execute();
-	}
-	
-	/**
-	 * 列表加载后
-	 *
-	 * @param response 作为内容
-	 */
-	private void onRefreshedArticles(BaseListBean<Information2> response) throws Exception {
-		if (getView() == null) {
-			return;
-		}
-		// Handled the same way as channel articles: a success shows the items with their paging
-		// info, and a failure shows the server's message.
-		if (isSuccess(response.getStatus())) {
-			List<Information2> newsItems = response.getData();
-			getView().showNewsHolders(newsItems,
-					response.getPage().isHasNextPage(), response.getPage().getMiniSort());
-		} else {
-			getView().showNewsMessage(response.getMessage());
-		}
+								onChannelArticlesLoaded(response);
+							}
+						})
+				.setOnError(errorConsumer)
+				.build()
+				.execute();
 	}
 	
 	/**
